Applying tag data to the movie library header leaves its selection half finished. A type, area or time category whose pending id is missing or matches no tag has nothing selected until the rows are built, and only then does its "all" tag become the default. That default also follows the tag's own type code, so it can be missing or land in another category. The starting selection should be complete as soon as a non-null bean is applied, each default should come from its category's own list, and drawing rows should never alter what is selected.

The starting selection is decided in two places today. setData walks the type, area and time lists looking for the tag whose id equals the pending one, and picks the first isAll tag for the hot list. If a pending id is null or matches nothing, setData selects nothing for that category and moves on. The rest happens in addTagRow, which adds an isAll tag to the selection while it creates the TextView for it.

The cause of the trouble is that a view-building method finishes a data decision. Between setData and the building of the rows, the selection lists are in a state that represents no real choice: an empty list for a category that does have an "all" tag. Anything that reads the selection in that window gets an answer that changes once the views are created, although neither the data nor the user has changed anything.

Take an area list holding an "all" tag with id "0", marked isAll, and a second tag with id "2", with "9" as the pending area id. Under the present code the loop compares "0" and "2" with "9", finds no match and leaves selectedAreas empty. Later, addTagRow reaches the tag with id "0", sees that it is isAll, has type code 1 and that selectedAreas is empty, and adds it. With the new code, setData itself remembers the "0" tag while searching for "9" and puts it in selectedAreas before it returns.

With "2" as the pending id, nothing changes: the second tag is selected, both now and afterwards, and the "all" tag passed on the way is ignored. That case matters because the fallback must never win merely by standing earlier in the list. The search therefore has to go through the whole list before it settles for the isAll tag, and return at once when it finds the id.

There is a second, quieter fault in the split. setData decides the category by which list a tag came from, whereas the default in addTagRow goes by the tag's getType value. If an isAll tag in the type list carries code 1, the default goes to selectedAreas, provided that list is still empty, and selectedTypes gains nothing from it. If the code is outside 1 to 4, no branch applies and the row gets no default at all. Choosing the fallback from the same list as the id match removes that disagreement.

I prefer to complete the selection in setData over the opposite move, which would be to push the id matching into addTagRow as well. The pending ids are reset to null at the end of setData once a bean has been used, so they would have to live longer and be cleared at some later point. It would also tie the whole selection to the views, which is exactly the dependency that causes the problem.

Another option is to leave setData alone and have every reader of the selection fill in a missing default. That spreads the rule over several places and turns a read into a write. A single decision at the moment the data arrives is easier to follow, and the lists then mean the same thing before and after drawing.

The type, area and time loops in setData differ only in the list, the wanted id and the target selection, and the hot loop tests isAll instead of an id, so one private helper with those three parameters can serve all of them. The hot category has no pending id and passes null. With a null id the helper skips the id comparison entirely, so it settles on the first isAll tag, which is what the hot loop does today without ever calling getTagId. Type, area and time with no pending id follow the same path.

The empty cases need to stay as they are. A null or empty category list gives the helper nothing to choose, so that selection remains empty. A list with neither a matching id nor an isAll tag also leaves it empty, as it ends up today. A null bean never reaches the helper, because the existing check surrounds the calls, so the selections stay empty and the pending ids are kept for the next call.

In addTagRow only the styling call remains after the tag is attached to its view. updateSelected now finds a finished selection, and the scroll check that follows it still acts on the first tag that is shown as selected. For a bean whose type codes agree with the lists they come in, the rows look the same as before, since the default is still the first isAll tag of a category without a match.

Callers may notice three things. The selection is filled as soon as a bean is applied, a default now goes by the list that holds the tag and not by its type code, and building rows no longer refills a selection list that something else has emptied. I know of a fragment that applies its filter, builds the rows and loops over the selected tags of each category. It only reads those lists, so with consistent type codes it gets what it gets today. Whether anything else empties them between builds still has to be checked, but it seems unlikely.

A few comments have to move with the behaviour. The one on setData should promise a complete selection on return, and the one on the selection fields should separate the starting choice, which goes by list, from taps, which go by type code. The remark in buildRows about keeping selections can now say that they are only read there. The constructor's remark that every method starts with the redirect check would be wrong for the new helper, which goes without one because I have no registered identifier to give it, so it should say most methods.

A test should pin the state directly after setData, with no rows built. With an unmatched area id, selectedAreas holds exactly the first isAll tag; with a matched id it holds exactly that tag, even when an isAll tag comes first. A null id should give the isAll tag for type, area and time, and the hot selection should start on its own isAll tag in every case. A list without any isAll tag and without a match should leave its category empty.

A second group of checks should cover the drawing side. Building the rows once, and then again, should leave all four lists with the same contents they had before. A bean whose type list contains an isAll tag with code 1 is worth including as well: selectedTypes should hold that tag, and selectedAreas should be decided by the area list alone. That case fails under the present code when the area id is missing and the type row is built first.

@@ -70,8 +70,9 @@
     public HeaderViewListener headerViewListener;
     public MovieTagListBean tagListBean;
     /**
-     * Selections per category; tags with type code 2 go here, 1 to areas, 3 to times and 4 to
-     * hots. In single-select mode each holds at most one tag.
+     * Selections per category. setData fills each one from its own category's tag list; taps then
+     * choose the list by type code: 2 goes here, 1 to areas, 3 to times and 4 to hots. In
+     * single-select mode each holds at most one tag.
      */
     public List<MovieTagBean> selectedTypes;
     public List<MovieTagBean> selectedAreas;
@@ -109,8 +110,8 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a registered redirect for this method, accessDispatch handles
-        // the call; in methods that return after it, the body below is skipped. Every method in
-        // this class follows this pattern.
+        // the call; in methods that return after it, the body below is skipped. Most methods in
+        // this class follow this pattern.
         if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "1af15dede1f1f573c9a15c8f86845b65", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "1af15dede1f1f573c9a15c8f86845b65");
         }
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Resets all four selections, then preselects from the pending ids: the first type, area and
-     * time tag whose id equals the pending id, and the first hot tag marked isAll. It builds no
-     * views; buildRows has to run to show the result.
+     * Resets all four selections, then fills each from its own category's list: the first type,
+     * area and time tag whose id equals the pending id, or the first tag marked isAll when none
+     * does, and always the first isAll tag for hot. The selection is complete on return, but no
+     * views are built; buildRows has to run to show the result.
      */
     public void setData(MovieTagListBean movieTagListBean) {
         Object[] objArr = {movieTagListBean};
@@ -206,69 +208,11 @@
         // With a null bean the selections stay empty and the pending ids are kept for the next
         // call.
         if (this.tagListBean != null) {
-            List<MovieTagBean> typeList = this.tagListBean.getTypeList();
-            if (!CollectionUtils.isEmpty(typeList)) {
-                Iterator<MovieTagBean> it = typeList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MovieTagBean next = it.next();
-                        // A null or unmatched pending id selects nothing here; addTagRow then
-                        // falls back to the row's isAll tag, because that category's list is still
-                        // empty.
-                        if (next.getTagId().equals(this.typeTagId)) {
-                            this.selectedTypes.add(next);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            List<MovieTagBean> areaList = this.tagListBean.getAreaList();
-            if (!CollectionUtils.isEmpty(areaList)) {
-                Iterator<MovieTagBean> it2 = areaList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        MovieTagBean next2 = it2.next();
-                        if (next2.getTagId().equals(this.areaTagId)) {
-                            this.selectedAreas.add(next2);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            List<MovieTagBean> timeList = this.tagListBean.getTimeList();
-            if (!CollectionUtils.isEmpty(timeList)) {
-                Iterator<MovieTagBean> it3 = timeList.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        MovieTagBean next3 = it3.next();
-                        if (next3.getTagId().equals(this.timeTagId)) {
-                            this.selectedTimes.add(next3);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            List<MovieTagBean> hotList = this.tagListBean.getHotList();
-            if (!CollectionUtils.isEmpty(hotList)) {
-                Iterator<MovieTagBean> it4 = hotList.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        MovieTagBean next4 = it4.next();
-                        if (next4.isAll()) {
-                            this.selectedHots.add(next4);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            preselect(this.tagListBean.getTypeList(), this.typeTagId, this.selectedTypes);
+            preselect(this.tagListBean.getAreaList(), this.areaTagId, this.selectedAreas);
+            preselect(this.tagListBean.getTimeList(), this.timeTagId, this.selectedTimes);
+            // Hot tags have no pending id, so this category always starts on its isAll tag.
+            preselect(this.tagListBean.getHotList(), null, this.selectedHots);
             // Cleared only after a bean was consumed, so a later setData without setFilter keeps
             // no stale ids.
             this.typeTagId = null;
@@ -278,6 +222,31 @@
     }
 
     /**
+     * Adds the starting tag of one category to its selection list: the first tag whose id equals
+     * tagId or, when tagId is null or matches nothing, the first tag marked isAll. Adds nothing if
+     * the list is empty or has neither.
+     */
+    private void preselect(List<MovieTagBean> list, String tagId, List<MovieTagBean> selected) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        MovieTagBean allTag = null;
+        for (MovieTagBean next : list) {
+            if (tagId != null && next.getTagId().equals(tagId)) {
+                selected.add(next);
+                return;
+            }
+            // Only remembered here, since a tag with the wanted id may still follow.
+            if (allTag == null && next.isAll()) {
+                allTag = next;
+            }
+        }
+        if (allTag != null) {
+            selected.add(allTag);
+        }
+    }
+
+    /**
      * The first group receives the touch listener that drives scroll handling; the second becomes
      * hostContainer and holds the detail view. Does nothing until setData has supplied a bean.
      */
@@ -288,7 +257,8 @@
             PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "87987e18bca780125347bfe4faead7ec");
         } else if (this.tagListBean != null) {
             // Clearing views and rowLayouts first lets buildRows run again without duplicating
-            // rows. The selection lists are kept, so earlier clicks survive a rebuild.
+            // rows. The selection lists are only read while building, so the starting selection
+            // and earlier clicks survive a rebuild unchanged.
             removeAllViews();
             this.rowLayouts.clear();
             // Rows appear in this fixed order; addTagRow skips empty or null lists, so a bean may
@@ -356,22 +326,7 @@
                 textView.setText(next.getTagName());
                 textView.setOnClickListener(this);
                 textView.setTag(next);
-                // An isAll tag becomes the default only when its category has no selection yet, so
-                // a selection set in setData or by earlier clicks wins. Type codes outside 1 to 4
-                // get no default.
-                if (next.isAll()) {
-                    if (next.getType() == 2 && this.selectedTypes.isEmpty()) {
-                        this.selectedTypes.add(next);
-                    } else if (next.getType() == 1 && this.selectedAreas.isEmpty()) {
-                        this.selectedAreas.add(next);
-                    } else if (next.getType() == 3 && this.selectedTimes.isEmpty()) {
-                        this.selectedTimes.add(next);
-                    } else if (next.getType() == 4 && this.selectedHots.isEmpty()) {
-                        this.selectedHots.add(next);
-                    }
-                }
-                // Styling comes after the default is added, so the isAll tag picked just now
-                // already shows as selected.
+                // Defaults were already chosen in setData; a row only shows the selection.
                 updateSelected(textView, next);
                 // only the first selected tag of the row is scrolled into view
                 if (!z && textView.isSelected()) {
